When the user closes the confirm dialog with the back key or by tapping outside it, the calling screen learns nothing, because only button clicks are reported. Let callers optionally be told about such a cancellation, so they can react. Existing dialogs must behave as before.

Everything a caller can register today goes through setOnViewClickListener, which stores a ConfirmCallback under a view id. That covers taps on views, but the back key and a touch outside the window belong to no view. The platform reports them as a cancel of the dialog, and nothing in the registration path listens for that. ChatActivity and VoiceCallBetaActivity hand over separate confirm and cancel button callbacks, so a screen can easily have an answer to wait for that never comes.

The tempting shortcut is to run the btnCancel callback on a cancel. I decide against it: existing screens would suddenly have code run on a back press, the callback expects the clicked View, and it would probably call dismiss on a dialog that is already closing. A separate, optional listener leaves the current callers alone. DialogInterface.OnCancelListener already has the right meaning, so I need no new interface, and a chained setter fits how the class is used. DialogFragment provides onCancel as the hook; I override it, call super first, then the listener if there is one.

Take a dialog with a callback on btnCancel and the user pressing back. Now the dialog closes and no caller code runs. With a cancel listener set, the dialog closes and the listener runs once, while the btnCancel callback still stays silent. Without a listener, the field is null and the outcome is the same as today.

Calling dismiss does not trigger onCancel, so a button that closes the dialog that way does not report a cancel as well. A dialog made non-cancelable gets no such event from the user. Because the field is read when the cancel happens, a listener set after showing still counts, and null removes it. Tests should pin down back press with and without a listener, and that a button closing through dismiss leaves the listener uncalled.

@@ -9,6 +9,7 @@
 package me.jessyan.armscomponent.commonres.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,6 +56,10 @@
      */
     private final SparseArray<ConfirmCallback> callbacks = new SparseArray<>();
     /**
+     * Told when the user backs out of the dialog without pressing a button; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Kept only between onCreateView and onDestroyView so setContent and setShowCancel can update
      * the shown dialog.
      */
@@ -128,6 +133,23 @@
     public PublicConfirmDialog setOnViewClickListener(@IdRes int viewId, ConfirmCallback callback) {
         callbacks.put(viewId, callback);
         return this;
+    }
+
+    /**
+     * For the back key or a touch outside the dialog, not for btnCancel; the dialog closes by
+     * itself, so the listener need not dismiss it.
+     */
+    public PublicConfirmDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
